The SpipePrinter command line is rigid. It accepts exactly a package file and a key file. Whether and where the contained files are written can only be controlled through the spipe.files.dir system property, whose default is a Windows-style path. There is no way to only list a package's entries without writing them to disk, and no way to inspect a package without a key file, even though the byte-array path already parses packages with no key.

The tool should offer these choices directly on its command line:

- name the output directory,
- ask for a list-only run,
- leave the key file out.

Existing two-argument invocations must keep working exactly as they do today.

Today main checks that args.length is exactly 2, prints a single usage line and exits with -1 otherwise. It then builds the printer from the message file and the key file and calls run. run always passes the value of System.getProperty("spipe.files.dir", "c:/tmp/spipe-files") to printPackageContents. A plain command-line run therefore always writes every file of the package somewhere, and that somewhere can only be changed by passing a -D option to the JVM. That is awkward for a tool people run by hand to look inside a package.

The static printPackageContents already supports the behaviour I want. When writeDir is null it only prints the header, properties and file list, and it does no writing. The one-argument overload exists for exactly that. The gap is purely in how the tool is driven: nothing on the command line reaches the null case, and nothing lets the caller pick the directory per run.

The second gap is the key file. The byte-array constructor parses a package with m_publicKey left null, so the package class clearly accepts a missing key. The file-based path, however, insists on a key file and loads both keys from it. Someone who only has the package file cannot use the tool at all, even for a listing.

I want main to accept a small set of options in any position, with up to two positional arguments:

- -d followed by a directory chooses where files are written.
- -n asks for a list-only run.
- -h or -? prints the help.
- The first positional argument is the package file and the second, optional one is the key file.

Combining -n with -d is contradictory, so that is rejected with a message instead of silently picking one. An unknown option, a -d without a value, a third positional argument or a missing package file all print the usage and exit with -1, as the present usage failure does. An explicit help request exits with 0, because it is not an error.

To keep the non-command-line API stable, run() stays and keeps its meaning. It still resolves the spipe.files.dir property with the same default and writes there. I add an overload run(String writeDir) that passes the directory straight to printPackageContents, with null meaning list only. run() simply delegates to it. main then chooses among three calls:

- run(null) for -n,
- run(dir) for -d,
- plain run() when neither option is given, so the property still governs the default case exactly as now.

The property name and the default path move into two private constants, so that run() and the help text name the same values rather than repeating the literals.

For the missing key file I add a constructor that takes only the message file name. It mirrors the existing ones: both key fields stay null, and the package is built from FileUtil.loadAsBuffer(msgFileName) with m_publicKey. This is the same call shape the file-based constructor already uses, so whatever loadAsBuffer returns is already accepted by SpipePackage there.

I deliberately pass the typed field rather than a bare null literal. SpipePackage may well have more than one two-argument constructor, and an untyped null could become ambiguous. The existing two-argument constructor is untouched, so loading both keys from one file still behaves as before.

I considered changing the existing two-argument path, such as loading only the public key from the key file. That would alter behaviour a caller may rely on, and it has nothing to do with making the command line more flexible. I also considered printing a summary line or a "written to" line per file inside printPackageContents. That method is also used by SpipeClient, which calls it with its own m_writeDir to show server replies, and extra output there would be a change nobody asked for. So printPackageContents, including its existing directory check, stays exactly as it is. All new behaviour lives in main, the new constructor and the run overload.

Argument parsing is a simple loop over args with an index, advancing past the value after -d. Any argument that starts with "-" and is longer than one character is treated as an option. A lone "-" falls through to the positional handling and is treated as a file name, which is harmless.

The usage helper prints an optional error line, then the usage and option lines, and then calls System.exit. Because the compiler does not know that the helper never returns, the code after each call has to stay valid on its own. The variables involved are initialised up front, and reading args[++aa] after the -d check is only reached when a value exists, because the helper has already exited otherwise. The help text keeps the original wording "<message-pkg-file>" and "<priv-key-file>", with the key file now shown in brackets as optional.

Some examples show the difference:

- "SpipePrinter pkg.bin key.pem" today has two arguments, so it loads both keys, parses the package and writes its files under the property value, by default c:/tmp/spipe-files. Under the new code, neither -n nor -d is present, so it takes the same constructor and calls plain run(), with identical output and files.
- "SpipePrinter pkg.bin" today fails the length check, prints "Usage: SpipePrinter <message-pkg-file> <priv-key-file>" and exits with -1. Under the new code it uses the key-less constructor and writes the files under the property directory.
- "SpipePrinter -n pkg.bin key.pem" today has three arguments and hits the usage exit. Under the new code it prints the header, the properties and the "[0] File    : name=... length=..." lines, and writes nothing, because printPackageContents receives null.
- "SpipePrinter -d out pkg.bin" parses without a key and writes under "out" instead of the property directory.

The comments have to follow the change:

- The block comment at the top currently describes the two-key constructor, run and SpipeClient's use of printPackageContents, but not the command line. It gains a sentence about the command-line options and the optional key file.
- The field comments on m_privateKey and m_publicKey now say the keys are null when no key file is given.
- The old inline comment claiming main requires exactly two arguments disappears with the check it described.
- The Javadoc on main gains the usage line.

A test should pin down the following:

- Two positional arguments produce the same package and the same write directory as before.
- -n leads to a null write directory and no files on disk.
- -d overrides the property for that run only.
- -n together with -d is rejected.
- A -d with no following value is rejected rather than throwing an index exception.
- A single positional argument is parsed with a null public key.

Because main exits through System.exit, testing the new run(String) overload and the single-argument constructor directly is the practical way to cover most of this.

@@ -3,7 +3,8 @@
  * each contained file under a directory. The file-based constructor loads both keys from one key
  * file and passes the public key when parsing the package. run then prints the package using the
  * directory named by the spipe.files.dir system property. The static printPackageContents is also
- * called directly by SpipeClient to show server replies.
+ * called directly by SpipeClient to show server replies. From the command line the key file is
+ * optional, -d names the directory files are written to and -n only lists the files.
  */
 package com.zenrivio.epo.core.client;
 
@@ -21,7 +22,7 @@
 
 /**
  * This tool prints out the contents and relevant data regarding
- * a spipe package.
+ * a spipe package, optionally writing the contained files to disk.
  */
 public class SpipePrinter
 {
@@ -37,18 +38,40 @@
             FileUtil.loadAsBuffer(msgFileName), m_publicKey);
     }
     
-    public SpipePrinter(byte data[]) throws IOException, GeneralSecurityException
+    /**
+     * Reads a package file without a key file; the package is parsed
+     * with no public key, as the byte-array constructor does.
+     */
+    public SpipePrinter(String msgFileName) throws Exception
     {
         m_privateKey = null;
         m_publicKey = null;
         
+        m_pkg = new SpipePackage(
+            FileUtil.loadAsBuffer(msgFileName), m_publicKey);
+    }
+    
+    public SpipePrinter(byte data[]) throws IOException, GeneralSecurityException
+    {
+        m_privateKey = null;
+        m_publicKey = null;
+        
         m_pkg = new SpipePackage(data, m_publicKey);
     }
     
     public void run() throws Exception
     {
         // Writes extracted files under the folder the spipe.files.dir setting names.
-        printPackageContents(m_pkg, System.getProperty("spipe.files.dir", "c:/tmp/spipe-files"));
+        run(System.getProperty(FILES_DIR_PROPERTY, DEFAULT_FILES_DIR));
+    }
+    
+    /**
+     * Prints the package and writes its files under writeDir, or only
+     * lists them when writeDir is null.
+     */
+    public void run(String writeDir) throws Exception
+    {
+        printPackageContents(m_pkg, writeDir);
     }
     
     //==========================
@@ -121,28 +144,113 @@
 	
     /**
      * Command-line entry point.
+     * <p>
+     * Usage: SpipePrinter [-d &lt;write-dir&gt; | -n] &lt;message-pkg-file&gt; [&lt;priv-key-file&gt;]
      */
     public static void main(String args[]) throws Exception
     {
-        // Requires exactly the package file and the key file.
-        if (args.length != 2)
-        {
-            System.out.println("Usage: SpipePrinter <message-pkg-file> <priv-key-file>");
-            System.exit(-1);
-        }
-        
-        (new SpipePrinter(args[0], args[1])).run();
+        String writeDir = null;
+        boolean listOnly = false;
+        String msgFileName = null;
+        String keyFileName = null;
+        
+        for (int aa = 0; aa < args.length; ++aa)
+        {
+            String arg = args[aa];
+            if (arg.equals("-d"))
+            {
+                if (aa + 1 >= args.length)
+                {
+                    usage("Missing directory after -d");
+                }
+                writeDir = args[++aa];
+            }
+            else if (arg.equals("-n"))
+            {
+                listOnly = true;
+            }
+            else if (arg.equals("-h") || arg.equals("-?"))
+            {
+                usage(null);
+            }
+            else if (arg.startsWith("-") && arg.length() > 1)
+            {
+                usage("Unknown option: " + arg);
+            }
+            else if (msgFileName == null)
+            {
+                msgFileName = arg;
+            }
+            else if (keyFileName == null)
+            {
+                keyFileName = arg;
+            }
+            else
+            {
+                usage("Too many arguments");
+            }
+        }
+        
+        if (msgFileName == null)
+        {
+            usage("Missing message package file");
+        }
+        if (listOnly && writeDir != null)
+        {
+            usage("Options -n and -d cannot be combined");
+        }
+        
+        // Without a key file the package is parsed with no public key.
+        SpipePrinter printer = (keyFileName != null)
+            ? new SpipePrinter(msgFileName, keyFileName)
+            : new SpipePrinter(msgFileName);
+        
+        if (listOnly)
+        {
+            printer.run(null);
+        }
+        else if (writeDir != null)
+        {
+            printer.run(writeDir);
+        }
+        else
+        {
+            printer.run();
+        }
+    }
+    
+    /**
+     * Prints the optional error and the usage text, then exits; the exit
+     * code is 0 for an explicit help request and -1 otherwise.
+     */
+    private static void usage(String error)
+    {
+        if (error != null)
+        {
+            System.out.println(error);
+        }
+        System.out.println("Usage: SpipePrinter [-d <write-dir> | -n] <message-pkg-file> [<priv-key-file>]");
+        System.out.println("  -d <write-dir>  write the package files under <write-dir>");
+        System.out.println("  -n              list the package files without writing them");
+        System.out.println("  default write dir: the " + FILES_DIR_PROPERTY + " property, or " + DEFAULT_FILES_DIR);
+        System.exit(error == null ? 0 : -1);
     }
     
     //========
     // fields
     //========
+    /** system property naming the directory files are written to */
+    private static final String     FILES_DIR_PROPERTY = "spipe.files.dir";
+    
+    /** write directory used when the property is not set */
+    private static final String     DEFAULT_FILES_DIR = "c:/tmp/spipe-files";
+    
     /** the package to print */
     private SpipePackage            m_pkg = null;
     
-    /** the private key loaded from the key file */
+    /** the private key loaded from the key file, or null without one */
     PrivateKey                      m_privateKey = null;
     
-    /** the public key used to read the package */
+    /** the public key used to read the package, or null without a key file */
     PublicKey                       m_publicKey = null;
 }
